The class picker for tracking always shows the class list, even when it has nothing useful to offer. If the current role has no classes, the user sees a blank list with only a back arrow and no explanation. If the role has exactly one class, the user still has to tap that single row before reaching the students. The screen should tell the user when there are no classes and close. With one class it should go straight to that class's student list, carrying the same class id and contact type a tap would. Roles with several classes should behave as they do today.

Today `onCreate` reads the optional `contactType` extra, inflates `lz_activity_contacts_class_layout`, wires the back arrow, and only then asks `InformationDeal` for the role's classes through `dealClassDataInformtion`. Whatever comes back goes straight into an `AttendanceClassAdapter`. A row tap builds an intent for `TrackStudentListActivity` with `classId` from the tapped `ClassInfo` and the stored `contactType`. Nothing looks at how many classes there are, so the screen shows a list in every case.

That causes two rough cases. When the role has no classes, the layout is shown with an empty `ListView`. The user gets no message and the only way out is the back arrow, so an empty result looks the same as something still loading or broken. When the role has exactly one class, the list offers no real choice, yet the user must tap it to get anywhere. For a teacher with one class this happens every time they open tracking.

My plan is to load the class list first, before any layout is inflated, and branch on its size. An empty result shows a short `Toast` and calls `finish()`. A single class opens the student list for that class and then finishes this screen. Two or more classes continue into the current path: inflate, bind the back arrow, attach the adapter and the click listener. Deciding before `setContentView` means the user never sees an empty or one-row list flash up before the screen closes or hands over.

The same intent is needed in two places, the one-class path and the row tap, so I will move it into a small private helper that takes a `ClassInfo`. It will put `classId` and `contactType` exactly as the listener does now. Both paths then send the same extras, and the student list cannot tell whether the user tapped or was redirected. I considered the other fix the code hints at, which is giving the `ListView` an empty view. That would still leave the user stuck on a dead screen. It would also need a view in the layout that I have no reason to think exists, and it does nothing for the single-class case. A toast plus `finish()` needs nothing beyond the platform.

On edge cases: I do not know for certain that `dealClassDataInformtion` never returns null. I will treat null the same as an empty list, because showing the notice is the only sensible outcome either way. Finishing inside `onCreate` before `setContentView` is safe for teardown. `onDestroy` only nulls `classList` and `back`, which are still null at that point, and then sets `ww_view_null`, which works whether or not a layout was inflated. `contactType` keeps its current rule. It stays empty when the extra is missing and is forwarded unchanged, so the field comment remains accurate. The header comment describing the screen needs a sentence about the two new behaviours.

In the single-class case, pressing back from the student list now returns to whatever opened tracking, not to this picker. I think that is right, because returning to a list with one row would only make the user press back twice. Callers that launch this activity keep passing the same optional `contactType` extra, and its name and meaning are unchanged.

Some examples. If the role's class list has zero entries, the current code shows the empty list and waits. The new code shows the notice, the activity finishes, and no student list is started. If the list holds one class, the current code shows one row and starts `TrackStudentListActivity` only after a tap. The new code starts it at once with that class's `classId` and the incoming `contactType`, and this activity is finishing. If the list holds three classes, both versions show three rows, and tapping position 2 sends the third class's `classId`.

A test should run the activity with the class data stubbed to zero, one and three classes. With zero, it should check that the activity is finishing and that no further activity was started. With one, it should check that the next started intent targets `TrackStudentListActivity` and carries that class's id and the given `contactType`, including the empty-string case when no extra was supplied, and that this activity is finishing. With three, it should check that the list is shown and that clicking a position forwards the matching class id.

The remaining changes are small. I need the `Toast` import. The old loading block and its comment move up above `setContentView`, keeping `final` so the click listener can still index the list by position. The listener body shrinks to a call to the helper, which sits next to `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Lists the classes for the current user's role and, when a row is tapped, opens
  * TrackStudentListActivity with that class's id and the contactType this screen was launched with.
+ * A role with no classes gets a short notice and the screen closes; a role with exactly one class
+ * skips the list and goes straight to that class's students.
  * onDestroy drops the view references and swaps in an empty layout before the superclass teardown.
  */
 package com.bribetor.emp.activity.track;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.activity.saftyManager.AttendanceClassAdapter;
@@ -39,6 +42,24 @@
 			contactType = getIntent().getStringExtra("contactType");
 		}
 		
+		// Loaded before any layout is inflated, so the screen can close or hand over to the
+		// student list without showing an empty or one-row list. Final so the click listener
+		// can index it by row position; the same list backs the adapter.
+		final List<ClassInfo> classLists = InformationDeal
+				.getInstance()
+				.dealClassDataInformtion(this,
+						CurrentUserInfo.getInstance().getRoleId(this));
+		if(classLists == null || classLists.isEmpty()){
+			Toast.makeText(this, "No classes are available for your role", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(classLists.size() == 1){
+			openStudentList(classLists.get(0));
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.lz_activity_contacts_class_layout);
 		classList = (ListView) findViewById(R.id.classList);
 		back = (ImageView) findViewById(R.id.imageView1);
@@ -48,12 +69,6 @@
 				finish();
 			}
 		});
-		// Final so the click listener can index it by row position; the same list backs the
-		// adapter, so the tapped position maps to the right class.
-		final List<ClassInfo> classLists = InformationDeal
-				.getInstance()
-				.dealClassDataInformtion(this,
-						CurrentUserInfo.getInstance().getRoleId(this));
 		
 		AttendanceClassAdapter attendanceClassAdapter = new AttendanceClassAdapter(this,classLists);
 		classList.setAdapter(attendanceClassAdapter);
@@ -61,14 +76,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent mIntent = new Intent(TrackClassOptionActivity.this,
-						TrackStudentListActivity.class);
-				mIntent.putExtra("classId", classLists.get(position).getClassId());
-				mIntent.putExtra("contactType", contactType);
-				startActivity(mIntent);
+				openStudentList(classLists.get(position));
 
 			}
 		});
+	}
+	
+	/**
+	 * Opens the student list for the given class, carrying this screen's contactType along.
+	 */
+	private void openStudentList(ClassInfo classInfo) {
+		Intent mIntent = new Intent(TrackClassOptionActivity.this,
+				TrackStudentListActivity.class);
+		mIntent.putExtra("classId", classInfo.getClassId());
+		mIntent.putExtra("contactType", contactType);
+		startActivity(mIntent);
 	}
 	
 	@Override
